The DICOM examples are harder to read than they should be. Every one repeats the same client setup, some spell the API address constant with its class name and some without, and the delete and enable examples each fill in an id-only entity by hand. In the update example, the actual call is buried under a long run of field assignments.

Each example should show mainly the call it demonstrates, with the common preparation stated once. Requests, printed output, exceptions and method signatures must stay as they are, and each call must still get its own client.

These methods exist to show a reader how the REST client is called, and the present layout works against that. Six methods open with a line constructing a `DicomEntityRestClient`. Three of them pass `ClientDicomEntityExample.URL` and three pass plain `URL`. Both name the same constant, so the result is identical, but a reader has to stop and confirm it.

The second repetition is the entity that carries only an id. `deleteEntity` and `enableDicomEntity` both create a `DicomEntity` and call `setId(id)`, and the first even needs a comment explaining that everything else keeps its default. That fact belongs to the idea of an id-only entity, not to deletion, so it should sit beside the one place that builds such an entity.

`updateEntity` has a different problem. Ten setters stand between the client and the single line that matters, `client.updateEntity(entity)`. The values are sample data; they are not part of how the call works. I want them in their own method, with the comment about the missing id, three capabilities and port 5010 next to them. What remains in the example is the call and the printing of what comes back.

So I settle on three small private methods: `newDicomClient` for the client, `entityWithId` for the id-only entity and `sampleEntity` for the full record. The obvious alternative for the client is one static field shared by all methods. I reject it because each call today builds its own client, and whether the client holds connection or session state is something I would have to check before sharing it. A factory method removes the repetition and keeps the lifetime exactly as it is.

I also consider a single builder that takes an id and an enabled flag for both delete and enable. That would make the delete example set the flag, or need a null convention to avoid it, and the entity sent for deletion would no longer be id-only. Keeping `entityWithId` minimal and letting `enableDicomEntity` call `setEnabled(enable)` itself is clearer, and it leaves visible the one field that this example is about.

Order of evaluation deserves care. Today the client is constructed before the entity is filled. In `newDicomClient().deleteEntity(entityWithId(id))` Java evaluates the receiver first and the argument second, so that order holds, and the same goes for the update call with `sampleEntity()`. In `enableDicomEntity` I keep a local `client` variable, created first, since the entity needs a further setter before it is sent. If the constructor were to fail, it would still fail before any entity is built.

Exceptions are the other detail. Every method that constructs a `DicomEntityRestClient` declares `CentralizedConfigException`, and these lines alone do not settle whether the constructor or only the request throws it. Declaring it on `newDicomClient` is legal in either case and fits callers that already pass it on. The two entity methods only create a model object and call its setters, which probably throw nothing checked, so I leave their signatures plain; compiling confirms that at once.

Take `deleteEntity(7)`. Under the present lines a client is built for the URL constant, a new entity gets id 7 and nothing else, and that entity goes to the client's `deleteEntity`. Under the new lines `newDicomClient()` builds the same client, `entityWithId(7)` returns an entity with id 7 and its other fields at their defaults, and the same client method receives it. For `enableDicomEntity(7, false)` the entity carries id 7 and enabled false both before and after, and the console shows "Dicom Entity 7 enabled" in both cases. That wording is odd when the flag is false, but correcting it would alter printed output, so I leave it for separate work.

Two comments need attention along with the code. The class header says the remaining helpers each create a fresh client, which would stop being accurate once there are helpers that only build entities, so it should speak of examples. The comment in `updateEntity` describes both the entity and the printing; I split it so that each half stays with the code it describes. The comments on the enabled flag and on addressing by AE title remain true and stay where they are.

A test here would need a stand-in server or some way to intercept the client, which is probably more than an example class deserves. If one were written, it should pin down that deletion sends only the id, that enabling sends the id plus the requested flag for both true and false, and that the update sends no id, three capabilities in their present order and default port 5010. Short of that, compiling the class and comparing the setter values in `sampleEntity` with the present ones is the check that matters, since a dropped setter would still compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Makes example calls against the entity configuration REST API at a fixed development URL. main
- * only pings the entity and then lists every DICOM entity. The remaining helpers each create a
+ * only pings the entity and then lists every DICOM entity. The remaining examples each create a
  * fresh DicomEntityRestClient per call, fill a DicomEntity with just the fields the operation
  * needs and hand it to the client. Failures surface as CentralizedConfigException, which these
  * methods pass on rather than handle.
@@ -43,8 +43,7 @@
     }
     
     private static void getDicomEntities() throws CentralizedConfigException {
-        final DicomEntityRestClient client = new DicomEntityRestClient(ClientDicomEntityExample.URL);
-		final List<DicomEntity> entities = client.getDicomEntities();
+		final List<DicomEntity> entities = newDicomClient().getDicomEntities();
 		// The count is printed before the loop, so an empty list prints 0 and no entries.
 		System.out.println("Get all entities ("+entities.size()+")");
 		for (final DicomEntity entity : entities) {
@@ -53,16 +52,51 @@
     }
     
     private static void getEntity(final Integer entityId) throws CentralizedConfigException {
-        final DicomEntityRestClient client = new DicomEntityRestClient(ClientDicomEntityExample.URL);
-		final DicomEntity entity = client.getDicomEntity(entityId);
+		final DicomEntity entity = newDicomClient().getDicomEntity(entityId);
 		System.out.println("Get entity ("+entityId+") "+entity);
     }
     
     private static void updateEntity() throws CentralizedConfigException {
-        final DicomEntityRestClient client = new DicomEntityRestClient(ClientDicomEntityExample.URL);
-		// Builds a complete entity without an id, with three capabilities and a default port of
-		// 5010, and prints whatever entity the client sends back.
-		final DicomEntity entity = new DicomEntity();
+		// Sends an entity without an id and prints whatever entity the client sends back.
+    	final DicomEntity entityCreated = newDicomClient().updateEntity(sampleEntity());
+		System.out.println("Created entity = "+entityCreated);
+    }
+    
+    public static void deleteEntity(final Integer id) throws CentralizedConfigException {
+    	newDicomClient().deleteEntity(entityWithId(id));
+    }
+    
+    public static void enableDicomEntity(final Integer id, final boolean enable) throws CentralizedConfigException {
+    	final DicomEntityRestClient client = newDicomClient();
+    	// Carries only the id and the requested enabled flag.
+    	final DicomEntity entity = entityWithId(id);
+    	entity.setEnabled(enable);
+    	client.enableDicomEntity(entity);
+    	System.out.println("Dicom Entity " + id + " enabled");
+    }
+    
+    public static void changeLogLevelDE(final String aeTitle, final String newLogLevel) throws CentralizedConfigException {
+    	// Addresses the entity by AE title, not by id, and sends the new level as the plain string
+    	// given.
+    	newDicomClient().changeLogLevelClient(aeTitle, newLogLevel);
+    	System.out.println("Dicom Entity " + aeTitle + ": log level changed to " + newLogLevel);
+    }
+
+    /** Creates a new client on every call; the examples do not share one. */
+    private static DicomEntityRestClient newDicomClient() throws CentralizedConfigException {
+    	return new DicomEntityRestClient(ClientDicomEntityExample.URL);
+    }
+
+    /** Only the id is set, so every other field of the entity keeps its default. */
+    private static DicomEntity entityWithId(final Integer id) {
+    	final DicomEntity entity = new DicomEntity();
+    	entity.setId(id);
+    	return entity;
+    }
+
+    /** Complete entity without an id, with three capabilities and a default port of 5010. */
+    private static DicomEntity sampleEntity() {
+    	final DicomEntity entity = new DicomEntity();
     	entity.setEnabled(true);
     	entity.setModality("*");
     	entity.setBrand("Acme");
@@ -73,34 +107,6 @@
     	entity.setCapabilities(Arrays.asList(Capability.STORE_SERVER, Capability.QR_SERVER, Capability.STORE_CLIENT));
     	entity.setPortDefault(5010);
     	entity.setType(DicomEntityType.NORMAL);
-    	final DicomEntity entityCreated = client.updateEntity(entity);
-		System.out.println("Created entity = "+entityCreated);
-    }
-    
-    public static void deleteEntity(final Integer id) throws CentralizedConfigException {
-    	final DicomEntityRestClient client = new DicomEntityRestClient(URL);
-    	// Only the id is set, so every other field of the entity passed to deleteEntity keeps its
-    	// default.
-    	DicomEntity entity = new DicomEntity();
-    	entity.setId(id);
-    	client.deleteEntity(entity);
-    }
-    
-    public static void enableDicomEntity(final Integer id, final boolean enable) throws CentralizedConfigException {
-    	final DicomEntityRestClient client = new DicomEntityRestClient(URL);
-    	// Carries only the id and the requested enabled flag.
-    	DicomEntity entity = new DicomEntity();
-    	entity.setId(id);
-    	entity.setEnabled(enable);
-    	client.enableDicomEntity(entity);
-    	System.out.println("Dicom Entity " + id + " enabled");
-    }
-    
-    public static void changeLogLevelDE(final String aeTitle, final String newLogLevel) throws CentralizedConfigException {
-    	final DicomEntityRestClient client = new DicomEntityRestClient(URL);
-    	// Addresses the entity by AE title, not by id, and sends the new level as the plain string
-    	// given.
-    	client.changeLogLevelClient(aeTitle, newLogLevel);
-    	System.out.println("Dicom Entity " + aeTitle + ": log level changed to " + newLogLevel);
+    	return entity;
     }
 }
